Deleting a photo by file path only works when the path is spelled exactly as the media store recorded it. The same image reached through a symlinked storage root or a path containing ".." segments finds no row, and the whole delete call is rejected. Such equivalent spellings of a path should still find and delete the image, while exact paths behave as before.

Plain paths and file URIs both end up in findImageUri, which queries the external images table with `MediaStore.Images.Media.DATA + "=? "` and the path string as its only argument. That is a literal string comparison. The comment above the query already admits that a differently spelled path finds no row. When no row matches, findImageUri returns null. Back in run, the null reaches `uri.getPath()` inside the try, so the promise is rejected and every remaining URI in the batch is skipped. The file URI branch does not help either: it passes `file.getAbsolutePath()`, which leaves ".." and symlinks as they are.

I want a second chance at the lookup with the canonical form of the path, which `File.getCanonicalPath()` gives. I keep the exact query first and fall back only when it finds nothing. Paths that match today then cost one query, as they do now, and give the same row. To avoid copying the cursor handling, I move the existing query body into a private static helper, queryImageUri, and call it at most twice from findImageUri. The public findImageUri keeps its name and signature, so any outside caller is unaffected. I considered canonicalising in resolveUri before the lookup. That would change the path used even when the given spelling already matches the stored one, and it would miss other callers of the public findImageUri. Putting the retry inside findImageUri covers both the absolute-path branch and the file URI branch.

Edge cases: getCanonicalPath can throw IOException. In that case I log a warning and return null, the same result as a failed lookup today, so run behaves as it does now. That needs an `java.io.IOException` import. If the canonical path equals the input, a second query would be wasted, so I return null straight away. When neither spelling matches, findImageUri still returns null and run still fails the same way. Making run skip or tolerate unresolved URIs is a separate question that I leave alone here. The cursor is still closed in the helper's finally block on both return paths, so each query closes its own cursor.

Example: the media store holds `/storage/emulated/0/DCIM/a.jpg` and the caller passes `/storage/emulated/0/DCIM/../DCIM/a.jpg`. Today the exact query misses, findImageUri returns null, and the promise is rejected with a NullPointerException. With the retry, the canonical path is `/storage/emulated/0/DCIM/a.jpg`, the second query finds the row, and the image is deleted. A `/sdcard/DCIM/a.jpg` input should probably resolve the same way on devices where /sdcard is a symlink to the emulated storage root, though that depends on the device. An input of `/storage/emulated/0/DCIM/a.jpg` hits on the first query, exactly as now.

A test should check three things: an exact path resolves with a single query, a path with ".." segments resolves to the stored row's content URI, and a path that matches under neither spelling still yields null. I also update the doc comment on findImageUri and the comment on the DATA comparison so they describe the retry.

@@ -18,6 +18,7 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -79,12 +80,33 @@
         }
     }
 
-    // Looks up the media store content URI of an image by its file path.
+    // Looks up the media store content URI of an image by its file path. When the path as given
+    // matches no row, the lookup is retried once with the canonical form of the path.
     public static Uri findImageUri(Context context, String filePath) {
+        Uri uri = queryImageUri(context, filePath);
+        if (uri != null) {
+            return uri;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, String.format("canonical path failed %s", filePath), e);
+            return null;
+        }
+        if (canonicalPath.equals(filePath)) {
+            return null;
+        }
+        Log.d(TAG, String.format("retry %s as %s", filePath, canonicalPath));
+        return queryImageUri(context, canonicalPath);
+    }
+
+    // Queries the media store for the image whose DATA column equals filePath.
+    private static Uri queryImageUri(Context context, String filePath) {
         Cursor cursor = null;
         try {
             // The DATA column must equal the path string exactly, so a differently spelled path
-            // finds no row.
+            // finds no row here; findImageUri retries with the canonical path.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID},
